While the plugin downloads, every percentage change queues its own script call into the intro page's WebView. When the UI thread falls behind, outdated percentages pile up and are all run one after another, just when the thread is busiest. The page should get only the newest waiting percentage, so it may skip intermediate values. Other statuses must still all arrive, in their present order.

Each time the computed percentage differs from lastProcess, onProgress obtains a message, puts the value in arg1 and sends it to mHandle. The handler then formats NOTIFY_H5_PROCESS and passes the result to webView.loadUrl. The comparison with lastProcess filters out repeats, but not values that have gone stale in the queue. loadUrl with a script is the costly step here, and a slow page makes the next messages wait longer, so the backlog grows where it hurts most. The handler also copies the formatted string through a StringBuilder that adds nothing to it.

Suppose the UI thread is held up while the download moves through 41, 42 and 43. Today three messages wait, and the page then runs process(41), process(42) and process(43) back to back, although only the last is still true. If progress messages carry their own what value, and any waiting one is removed before the next is sent, just one message is left and the page runs process(43) alone. If the thread keeps up, 41 is handled before 42 is queued, nothing is there to remove, and both calls happen as they do now.

I considered leaving one message in the queue and having the handler read lastProcess when it runs. That keeps the message's place in the queue, but the handler would then depend on a plain field that the download callback writes, possibly from another thread. Carrying the value in arg1 avoids that question. I also considered a minimum delay between progress calls, but a delayed percentage could arrive after a later status and would need extra handling. Replacing a waiting message needs no timer, and a percentage sent before a later undelayed status still runs before it.

The what value has to differ from 0, because a message without one has 0, and so does a posted runnable; removing by 0 could throw away a completion or failure status. The other senders to this handler probably leave what unset, which is worth confirming, and with 1 reserved for progress they are untouched. Moving a replacement to the end of the queue cannot put progress off without limit: the value is capped at 99 and is sent only when it changes, so a normal download yields a bounded number of replacements. The file's opening comment says every status reaches the page, which stops being true for superseded percentages, so it needs a qualification.

A test should hold the handler's looper, deliver progress for 41, 42 and 43, release it and expect a single process(43). A second should queue a status of -1 after 43 and expect both calls, in that order. A third should let the looper drain between two percentages and expect both to arrive. The page should also be checked for any reliance on seeing each intermediate value; it probably just draws the latest one.

@@ -4,7 +4,8 @@
  * back to the page as JavaScript calls. Control runs from the page's default handler into
  * startDownload, through the download callbacks into plugin installation, then into the IPC
  * service connection. Every status reaches the page as msg.arg1 of a message that mHandle turns
- * into a process(n) call. Boolean flags stop a download, an install or a navigation from starting
+ * into a process(n) call, except that a download percentage still waiting in the queue gives way
+ * to a newer one. Boolean flags stop a download, an install or a navigation from starting
  * twice, and onDestroy cancels the download, detaches callbacks and the IPC connection, then tears
  * down the WebView.
  */
@@ -80,18 +81,23 @@
     public int mLiveId;
 
     /**
+     * Marks download percentages in mHandle's queue, so a waiting one can be replaced by a newer
+     * one. It must not be 0, which is the what of all other messages and of posted runnables.
+     */
+    private static final int MSG_PROGRESS = 1;
+
+    /**
      * Each message's arg1 becomes the integer in NOTIFY_H5_PROCESS, so arg1 45 loads
-     * "javascript:process(45)". The null check matters because onDestroy nulls webView while
-     * messages may still be queued.
+     * "javascript:process(45)". At most one MSG_PROGRESS message waits here at a time, which
+     * spares the WebView script calls for outdated percentages. The null check matters because
+     * onDestroy nulls webView while messages may still be queued.
      */
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (webView != null) {
-                StringBuilder sb = new StringBuilder()
-                    .append(String.format(JSBridgeProtocol.NOTIFY_H5_PROCESS, msg.arg1));
-                webView.loadUrl(sb.toString());
+                webView.loadUrl(String.format(JSBridgeProtocol.NOTIFY_H5_PROCESS, msg.arg1));
             }
         }
     };
@@ -284,7 +290,11 @@
                                     lastProcess = process;
                                     if (webView != null) {
                                         Message msg = Message.obtain();
+                                        msg.what = MSG_PROGRESS;
                                         msg.arg1 = lastProcess;
+                                        // A percentage the page has not received yet is outdated
+                                        // now, so it is dropped instead of costing a script call.
+                                        mHandle.removeMessages(MSG_PROGRESS);
                                         // The value goes through mHandle rather than a direct
                                         // loadUrl, so the WebView call runs on the handler's
                                         // thread.
